A keyword with spaces is treated as one literal string by the file-name search. Searching for "report 2023" misses "2023-report.txt", and a stray trailing space hides "report.txt".

A file name should also match when it contains every whitespace-separated word of the keyword, in any order and ignoring case. Each word should be highlighted in the snippet. Names containing the whole keyword should keep today's highlight and score, and word-only matches should score lower. Full-text hits should also earn a small bonus for individual words in the preview. Keywords without whitespace must behave exactly as now.

The name search takes `param.keyword` as a single literal. `findMatches` first requires the keyword somewhere in the full key and then requires it again in `File(item).name`, both times ignoring case. A space in the keyword therefore has to be a space at the same position in the file name. File names often use hyphens, underscores or a different word order, so a user who types two words gets nothing from the name side even when both words are in the name.

`markMatch` makes the same assumption. It looks up `param.keyword` in `retain.name`, returns false when the index is negative, and otherwise wraps that one occurrence in a pair of `\u001A` characters and adds 10000 to the rank. Loosening `findMatches` alone would achieve nothing, because `mergeResults` skips any item with `searchMode` 1 for which `markMatch` returns false. The matching and the marking have to agree on what a hit is.

The preview score in `applyMarkers` has a milder form of the problem. It adds 1 for each character between markers and then 100 for every non-overlapping occurrence of the whole keyword, provided the keyword is longer than one character. A preview that mentions both words several times, but never next to each other, gets none of the 100-point bonuses. For a keyword of several words, that part of the score says nothing about how relevant the text is.

I want one interpretation of the keyword, built once in `exec` and handed to all three places. A small private class, `KeywordQuery`, holds the keyword as `phrase` and the words as `terms`. If each function split the keyword for itself, `findMatches` and `markMatch` could drift apart, and an item would then be found and silently dropped during the merge.

The phrase stays the first thing that is tried. The simpler alternative is to replace the phrase with its words everywhere, but that changes results which are correct today: a name containing the keyword literally would get different markers, and nothing would separate it from a scattered match. By checking the phrase first, every name that matches now keeps the same single marked range and the same 10000 points. The words only decide about names that are rejected now.

A match by words alone adds 5000. Ordering is left to `SearchResult2`'s natural ordering, which probably puts higher ranks first, and I assume that here. Half the phrase score keeps literal matches ahead among name hits that have no other points. It is also still worth fifty whole-keyword occurrences in a preview, so a good name match stays prominent.

Take the keyword "report 2023" and the file "2023-report.txt". Today the index of the keyword is -1, so the key is skipped. With the new rule the terms are "report" and "2023", found at indices 5 and 0. The name part of the snippet becomes "2023" and "report", each inside its own `\u001A` pair, with the hyphen between them unmarked, and the rank grows by 5000. For "report 2023.txt" the phrase is found at index 0, so the marked range and the 10000 points are the same as now.

For previews, take the same keyword and the text "report for 2023, final report". The present occurrence count is zero, so nothing is added beyond the points for marked characters. The new lines find "report" twice and "2023" once and add 10 for each, which makes 30. A preview that is just "report 2023" goes from 100 to 120, because the phrase bonus stays and each word adds its own 10. Keeping the word bonus at a tenth of the phrase bonus means that an intact phrase still weighs much more than loose words.

`terms` must be empty when the keyword has no whitespace, otherwise every occurrence of a plain keyword would be counted a second time at 10 points. The filter drops a term equal to `phrase`, which can only happen when there was nothing to split on. A keyword of only whitespace also yields no terms, so it remains a literal phrase as it is today. An empty keyword still matches at index 0 and still puts two adjacent markers at the start of the name.

A trailing space is handled by the same rule. "report " has the single term "report", which differs from the phrase, so "report.txt" now matches by its word and gets 5000. I split on `isWhitespace` rather than on a plain space character because the full-width space is common when typing Chinese, and the file's own comments suggest such users.

Words can overlap inside a name. With the keyword "ab bc" and the name "abc.txt", the two ranges share the letter b. Naive insertion would nest the markers, and because the same character opens and closes a range, a reader that toggles on it would highlight the wrong letters. `termSpans` therefore sorts the ranges and merges those that overlap or touch, which leaves one marked "abc". The markers are inserted from the last range to the first, so earlier indices stay valid. Only the first occurrence of each word is marked, in line with how the phrase is treated.

The separate test on the full key can go. The file name is always part of its key, so any name that passes would have passed that test too, and removing it changes no result. Its only benefit was avoiding a `File` for keys that cannot match, and a per-word version of it would cost about as much as it saves.

The call to `searchRepo.search` keeps receiving `param.keyword` untouched, because how the full-text side reads several words is its own affair. Two things still have to be checked. `checkAndLoad` also receives `param`, and if it filters on the keyword itself it could drop the new matches; it probably only loads the name and preview. Whoever renders the snippet must also accept more than one marked range, which is likely since `applyMarkers` already toggles through any number of them in previews. `RepositoryBridge` constructs `SearchTask` with its source and passes the search parameters along, and neither the constructor nor `exec` changes its signature.

A test should pin down the reversed word order with its two marked ranges and 5000 points, the literal match with one range and 10000 points, and the merged range for "ab bc". It should also check that a name with only one of two words is rejected, that a trailing space no longer hides a file, and that "ab" against the preview "abab" still adds exactly 200. A one-letter word such as the "b" in "plan b" deserves a case as well: the name must contain it, but it earns no preview bonus, just as one-character keywords earn none now.

@@ -4,7 +4,8 @@
  * IO dispatcher. exec picks the sources from param.mode, and mergeResults then folds both result
  * lists into one entry per path. During the merge, applyMarkers and markMatch write each entry's
  * snippet and add to its rank. The merged entries are sorted and returned together with the
- * snapshot that was used.
+ * snapshot that was used. A file name matches when it contains the whole keyword or, for a keyword
+ * with whitespace, every one of its terms in any order.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
      */
     private fun mergeResults(
         param: SearchParams,
+        query: KeywordQuery,
         vararg list: List<SearchResult2>?
     ): MutableMap<String, SearchResult2> {
         val res = LinkedHashMap<String, SearchResult2>()
@@ -37,10 +39,10 @@
                 if (ret != null) continue
 
                 if (item.searchMode == 1) {
-                    if (!markMatch(param, retain, item)) continue
+                    if (!markMatch(query, retain, item)) continue
                 }
                 if (item.searchMode == 0) {
-                    applyMarkers(param, retain, item)
+                    applyMarkers(query, retain, item)
                 }
                 // An earlier result for this path is merged with this one.
                 val earlier = res[item.path]
@@ -71,18 +73,15 @@
     }
 
     /**
-     * The keyword must occur, ignoring case, first in the full key and then in its file name. The
+     * The file name must contain, ignoring case, the whole keyword or every one of its terms. The
      * list is created as soon as a name matches, so the result is null only when no name matched,
      * and it can be empty if no matched key is a regular file.
      */
-    private fun findMatches(snapshot: KeyTracker, keyword: String): MutableList<SearchResult2>? {
+    private fun findMatches(snapshot: KeyTracker, query: KeywordQuery): MutableList<SearchResult2>? {
         var set: MutableList<SearchResult2>? = null
         for (item in snapshot.keys) {
-            var i = item.indexOf(keyword, ignoreCase = true)
-            if (i < 0) continue
-
             val key = File(item).name
-            if (!key.contains(keyword, true)) continue
+            if (!query.matchesName(key)) continue
             if (set == null) set = mutableListOf()
             val file = File(item)
             if (!file.isFile) continue
@@ -95,6 +94,7 @@
 
     override suspend fun exec(param: SearchParams): SearchResult {
         val snapshot = resolveSnapshot(param)
+        val query = KeywordQuery(param.keyword)
         val builder: RecordHistoryList? = null
         builder?.addRecord("count")
 
@@ -105,12 +105,12 @@
             val deferredFTS = if (param.mode == 1) null else
                 async { searchRepo.search(param.under, param.keyword) }
             val deferredPath = if (param.mode == 0) null
-            else async { findMatches(snapshot, param.keyword) }
+            else async { findMatches(snapshot, query) }
             arrayOf<List<SearchResult2>?>(deferredFTS?.await(), deferredPath?.await())
         }
         builder?.addRecord("search")
 
-        val bar = mergeResults(param, *flow).values.toMutableList()
+        val bar = mergeResults(param, query, *flow).values.toMutableList()
         // Ordering follows SearchResult2's natural ordering.
         bar.sort()
         builder?.addRecord("retain")
@@ -121,7 +121,7 @@
      * 根据预览中的命中标记和关键字出现次数累加相关度
      */
     private fun applyMarkers(
-        param: SearchParams,
+        query: KeywordQuery,
         retain: SearchedRetainState,
         item: SearchResult2
     ) {
@@ -137,42 +137,100 @@
                 item.rank += 1
             }
         }
-        val cell = param.keyword.length
-        // For keywords longer than one character, every non-overlapping occurrence, ignoring case,
-        // in the unmarked preview adds 100, so keyword "ab" in "abab" adds 200.
-        if (cell > 1) {
-            val array = retain.preview.replace("\u001A", "")
-            var start = 0
-            while (true) {
-                val i = array.indexOf(param.keyword, start, true)
-                if (i < 0) break
-                item.rank += 100
-                start = i + cell
-            }
-        }
-    }
-
-    /**
-     * 带命中标记
+        // Every occurrence of the whole keyword in the unmarked preview adds 100, so keyword "ab"
+        // in "abab" adds 200. Each term of a keyword with whitespace adds 10 per occurrence.
+        val text = retain.preview.replace("\u001A", "")
+        item.rank += countOccurrences(text, query.phrase) * PHRASE_OCCURRENCE_RANK
+        for (term in query.terms) {
+            item.rank += countOccurrences(text, term) * TERM_OCCURRENCE_RANK
+        }
+    }
+
+    /**
+     * 带命中标记：优先标记整个关键字，否则标记每个词首次出现的位置
      */
     private fun markMatch(
-        param: SearchParams, retain: SearchedRetainState, item: SearchResult2
+        query: KeywordQuery, retain: SearchedRetainState, item: SearchResult2
     ): Boolean {
-        val i = retain.name.indexOf(param.keyword, ignoreCase = true)
-        if (i < 0) {
+        val i = retain.name.indexOf(query.phrase, ignoreCase = true)
+        val spans = if (i < 0) query.termSpans(retain.name)
+        else listOf(i until i + query.phrase.length)
+        if (spans == null) {
             item.snippet = retain.shrinkDirWithSeparator + retain.name
             return false
         }
         val markedName = StringBuilder().apply {
             this.append(retain.name)
-            insert(i + param.keyword.length, '\u001A')
-            insert(i, '\u001A')
+            // Going backwards keeps the indices of the earlier spans valid.
+            for (span in spans.asReversed()) {
+                insert(span.last + 1, '\u001A')
+                insert(span.first, '\u001A')
+            }
         }.toString()
         item.snippet = retain.shrinkDirWithSeparator + markedName
-        item.rank += 10000
+        item.rank += if (i < 0) NAME_TERMS_RANK else NAME_PHRASE_RANK
         return true
     }
 
-    companion object
+    /**
+     * Counts the non-overlapping occurrences of word, ignoring case. Words of at most one
+     * character are not counted.
+     */
+    private fun countOccurrences(text: String, word: String): Int {
+        if (word.length <= 1) return 0
+        var count = 0
+        var start = 0
+        while (true) {
+            val i = text.indexOf(word, start, true)
+            if (i < 0) break
+            count++
+            start = i + word.length
+        }
+        return count
+    }
+
+    /**
+     * The keyword as one phrase, together with its whitespace-separated terms. There are no terms
+     * when the keyword has no whitespace or nothing else, so that only the phrase counts.
+     */
+    private class KeywordQuery(val phrase: String) {
+        val terms: List<String> =
+            phrase.split(*phrase.filter { it.isWhitespace() }.toCharArray())
+                .filter { it.isNotEmpty() && it != phrase }
+                .distinct()
+
+        fun matchesName(name: CharSequence): Boolean =
+            name.contains(phrase, true) || termSpans(name) != null
+
+        /**
+         * The first occurrence of every term, in name order, with overlapping or touching spans
+         * merged. The result is null when there are no terms or one of them is missing.
+         */
+        fun termSpans(name: CharSequence): List<IntRange>? {
+            if (terms.isEmpty()) return null
+            val found = terms.map { term ->
+                val at = name.indexOf(term, ignoreCase = true)
+                if (at < 0) return null
+                at until at + term.length
+            }
+            val merged = mutableListOf<IntRange>()
+            for (span in found.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && span.first <= last.last + 1) {
+                    merged[merged.size - 1] = last.first..maxOf(last.last, span.last)
+                } else {
+                    merged.add(span)
+                }
+            }
+            return merged
+        }
+    }
+
+    companion object {
+        private const val NAME_PHRASE_RANK = 10000
+        private const val NAME_TERMS_RANK = 5000
+        private const val PHRASE_OCCURRENCE_RANK = 100
+        private const val TERM_OCCURRENCE_RANK = 10
+    }
 
 }
